Every video opened through VideoSetupCallback plays with the same fixed settings: full volume, aspect-fill scaling, and set network, buffering and cache limits. Aspect-fill crops a video whose shape differs from the surface, and a screen cannot start quietly or allow for a weak connection.

Let the code that creates the callback choose the scale mode, starting volume, network timeout and retry count, the maximum, high and start buffer durations, and the cache's duration and size limits. Anything left unchosen, including everything when only the activity is passed, must play as today. Impossible values should fail immediately with IllegalArgumentException.

VideoSetupCallback takes one constructor argument, the activity, and everything it tells the player about playback is a literal. The volume is 1F, the scale mode is SCALE_ASPECT_FILL, the cache limits are 100L seconds and 200 MB, and the network and buffer numbers are written straight into the player's config. A caller that wants anything else has no way to ask for it.

The scale mode is the clearest gap. Aspect-fill enlarges the picture until the surface is covered and cuts off what hangs over the edge. Take a 1920 by 1080 video on a 1080 by 1920 surface. The fill scales it by about 1.78 to roughly 3413 by 1920, so only 1080 of those 3413 columns are seen, which is less than a third of the picture. With SCALE_ASPECT_FIT the same video is drawn at about 1080 by 608, complete, with empty bands above and below.

The other literals are sensible for short clips on a good connection, but they are still a choice made for everyone. A timeout of 5000 with 2 retries gives up fairly early on a weak link. A start buffer of 500 favours a quick first frame over smooth playback. The cache duration limit of 100 seconds probably means that a longer clip is not cached at all, although that is the library's rule and not something these lines decide.

I want the choice to sit with whoever creates the callback, because that code knows which video is being opened and on what kind of screen. The player is created, configured and given its cache settings inside onSuccess, so a caller that changes the player afterwards would probably be racing the start of playback. Passing the choices in beforehand avoids that, since they are already there when the reply arrives.

One alternative is to add nine more parameters to VideoSetupCallback itself. That would mix playback tuning with the activity the callback works on, and each call site would have to repeat its set of values. A small class, VideoPlaybackOptions, keeps the settings together, so a screen can build one instance and reuse it. Its properties are all read-only, so sharing an instance between callbacks is safe.

Another alternative is to read the settings from the activity, which already supplies the context and holds the player. I decide against it because it would add members to a class outside this file and make the callback depend on them being set in time. A constructor argument states the dependency openly and keeps the whole change in one place.

Compatibility matters most here. WelsaRioVideoActivity creates the callback with VideoSetupCallback(activity) and hands it to CommonHttpUtil.videoCharge. The new parameter therefore comes second and has a default value, so that call compiles unchanged. Each default in VideoPlaybackOptions is the literal it replaces: 1F, SCALE_ASPECT_FILL, 5000, 2, 50000, 3000, 500, 100L and 200. With only the activity passed, the player receives the same values in the same order as now.

Two settings stay as they are on purpose. setAutoPlay(true) is not offered as a choice, because the header says that a successful reply starts playback and then posts a VideoBurnedEvent. A video that loads but waits would raise the question of when it counts as burned, and that deserves its own decision. mMaxDelayTime also keeps its 5000, since as far as I know it concerns live streams, and this callback plays a video from a url.

The values need checking, and the right moment is when the options object is built. If a bad value were only noticed inside onSuccess, the video would already have been unlocked by then, which is the worst time to find a programming mistake. A require in the init block fails at the line that wrote the wrong number, and it does so before any request is made with those options.

The checks follow from what the settings mean. Volume must lie between 0 and 1, which also rejects NaN, because NaN is in no range. The timeout and both cache limits must be positive, while the retry count may be 0, since not retrying is a reasonable wish. The buffer durations must be ordered: the start buffer may not exceed the high buffer, and the high buffer may not exceed the maximum. The defaults of 500, 3000 and 50000 satisfy that.

The ordering rule has one consequence worth knowing. A caller that sets only startBufferMs to 4000 gets an IllegalArgumentException, because highBufferMs is still 3000. Passing 4000 together with a highBufferMs of 8000 is accepted, and both numbers reach the config. I prefer that to silently raising the high buffer, because a quiet correction would leave the caller with a setting it never chose.

As a concrete case, consider a screen that wants a silent, uncropped start and passes a scaleMode of SCALE_ASPECT_FIT with a volume of 0F. Under the present lines there is no such request to make, and the player gets setVolume(1F) and SCALE_ASPECT_FILL. Under the new lines it gets setVolume(0F) and SCALE_ASPECT_FIT, while the timeout stays 5000, the retry count stays 2 and the cache keeps its 100 seconds and 200 MB.

Some comments have to move with the code. The one above the player's creation says that full volume and aspect-fill apply, which is only true of the defaults once a caller can choose, so it has to say so. The header should mention where the playback settings come from. The comment about the config being read, edited and written back still holds, because the same six fields are set. I also have to check that nothing else in the package is already called VideoPlaybackOptions.

Tests can pin most of this down without a player. A default VideoPlaybackOptions should expose exactly the nine current values, which guards the promise to existing callers. Volumes of 0F and 1F should be accepted, and -0.1F, 1.1F and NaN refused. Equal start and high buffers should pass, and a start buffer one above the high buffer should throw. If the activity and the player factory can be faked, a further test should confirm that chosen values reach setVolume, setScaleMode, the cache config and the player config.

@@ -4,6 +4,9 @@
  * builds and configures an Aliyun player, wires the listeners, starts playback from the video url,
  * and posts a VideoBurnedEvent. Status 1005 opens the VIP dialog, and any other status shows the
  * server message as a toast.
+ *
+ * The scale mode, the volume and the network, buffer and cache limits of the player come from a
+ * VideoPlaybackOptions. A caller that passes none gets the defaults declared there.
  */
 package app.welsario
 
@@ -28,7 +31,8 @@
 import com.galnovo.common.widget.roundwidget.OhRoundLinearLayout
 
 class VideoSetupCallback(
-	val activity: WelsaRioVideoActivity
+	val activity: WelsaRioVideoActivity,
+	private val playbackOptions: VideoPlaybackOptions = VideoPlaybackOptions()
 ) : HttpCallback() {
 
 	public override fun onSuccess(status: Int, message: String, data: Array<out String>?) {
@@ -68,30 +72,31 @@
 					activity.findViewById<ImageView>(ResourceIds.burn_after_reading_video_activity_video_icon)
 						.visibility = View.GONE
 
-					// The player is stored on the activity. With auto-play on and full volume,
-					// aspect-fill scaling fills the surface.
+					// The player is stored on the activity. Auto-play is always on. The volume and
+					// the scale mode are the caller's choice; by default the video plays at full
+					// volume and aspect-fill scaling fills the surface.
 					activity.player = AliPlayerFactory.createAliPlayer(activity.mContext)
 					activity.player?.setAutoPlay(true)
-					activity.player?.setVolume(1F)
-					activity.player?.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
+					activity.player?.setVolume(playbackOptions.volume)
+					activity.player?.setScaleMode(playbackOptions.scaleMode)
 
 					val cacheConfig = CacheConfig()
 					cacheConfig.mEnable = true // 设置开启缓存
-					cacheConfig.mMaxDurationS = 100L // 设置缓存文件最大时长
+					cacheConfig.mMaxDurationS = playbackOptions.maxCachedDurationS // 设置缓存文件最大时长
 					cacheConfig.mDir = activity.mContext.cacheDir.absolutePath // 文件存储路径
-					cacheConfig.mMaxSizeMB = 200 // 设置使用缓存最大容量
+					cacheConfig.mMaxSizeMB = playbackOptions.maxCacheSizeMB // 设置使用缓存最大容量
 					activity.player?.setCacheConfig(cacheConfig)
 
 					// The config is read, edited and written back, so fields not set here keep
 					// their current values. If the player is null, the safe calls skip all of
 					// this.
 					val config = activity.player?.config
-					config?.mNetworkTimeout = 5000 // 网络超时时间
-					config?.mNetworkRetryCount = 2 // 重试次数
+					config?.mNetworkTimeout = playbackOptions.networkTimeoutMs // 网络超时时间
+					config?.mNetworkRetryCount = playbackOptions.networkRetryCount // 重试次数
 					config?.mMaxDelayTime = 5000
-					config?.mMaxBufferDuration = 50000 // 最大缓冲时间
-					config?.mHighBufferDuration = 3000
-					config?.mStartBufferDuration = 500
+					config?.mMaxBufferDuration = playbackOptions.maxBufferMs // 最大缓冲时间
+					config?.mHighBufferDuration = playbackOptions.highBufferMs
+					config?.mStartBufferDuration = playbackOptions.startBufferMs
 					// 更新player config配置
 					activity.player?.setConfig(config)
 
@@ -141,3 +146,49 @@
 		}
 	}
 }
+
+/*
+ * The playback settings a caller may choose for one video. Values that cannot work are refused
+ * here, when the options are built, and not later when the server's reply arrives.
+ */
+class VideoPlaybackOptions(
+	// SCALE_ASPECT_FILL crops a video whose shape differs from the surface. SCALE_ASPECT_FIT shows
+	// the whole frame and leaves empty bands instead.
+	val scaleMode: IPlayer.ScaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL,
+
+	// From 0 (silent) to 1 (full volume).
+	val volume: Float = 1F,
+
+	// How long one network request may take, and how often it is retried. 0 means no retry.
+	val networkTimeoutMs: Int = 5000,
+	val networkRetryCount: Int = 2,
+
+	// The start buffer must not exceed the high buffer, nor the high buffer the maximum. A caller
+	// that raises one of them may have to raise the next one too.
+	val maxBufferMs: Int = 50000,
+	val highBufferMs: Int = 3000,
+	val startBufferMs: Int = 500,
+
+	// The limits of the on-disk cache.
+	val maxCachedDurationS: Long = 100L,
+	val maxCacheSizeMB: Int = 200
+) {
+
+	init {
+		require(volume in 0F..1F) { "volume must be between 0 and 1: $volume" }
+		require(networkTimeoutMs > 0) { "networkTimeoutMs must be positive: $networkTimeoutMs" }
+		require(networkRetryCount >= 0) {
+			"networkRetryCount must not be negative: $networkRetryCount"
+		}
+		require(startBufferMs in 0..highBufferMs) {
+			"startBufferMs must be between 0 and highBufferMs ($highBufferMs): $startBufferMs"
+		}
+		require(highBufferMs <= maxBufferMs) {
+			"highBufferMs must not exceed maxBufferMs ($maxBufferMs): $highBufferMs"
+		}
+		require(maxCachedDurationS > 0) {
+			"maxCachedDurationS must be positive: $maxCachedDurationS"
+		}
+		require(maxCacheSizeMB > 0) { "maxCacheSizeMB must be positive: $maxCacheSizeMB" }
+	}
+}
